Once the user confirms a delete, the only way to update the knowledge-base file list is to hand the adapter a whole new list. That redraws every row and loses the removal animation. It is also unsafe to remove a single row by hand. Each row's tap handlers keep the position they were bound with, so after a removal the rows below the gap report positions that are one too high.

The adapter should be able to drop one file, found by its id, from the list in place. Taps on the remaining rows should still report correct positions and items.

Today the adapter holds the list it receives in `setList` and redraws everything with `notifyDataSetChanged`. In `onBindViewHolder` it reads `dataBean` at the given `position`. It then attaches two lambdas. One is on `ivMore` and calls the delete listener with `position` and `dataBean.id`. The other is on the row root and calls the content listener with `position` and `dataBean`. Both lambdas capture the `position` argument of that one bind call. The comment above the row listener says this reports the row's current position. That holds only as long as every change to the data goes through a full rebind, which is true today because `setList` is the only way in.

The fragment that owns this adapter sets a delete listener that receives a position and an id, and it feeds data in through `setList(list)`. After the server confirms a delete, it probably fetches the list again or rebuilds it and calls `setList` once more. That works, but the whole list flashes, the scroll state can jump, and a single row disappearing is the natural thing to animate. Removing one row is a job that belongs to this adapter. It knows the list, and it knows how a file is identified, because the delete callback already hands out the file id.

If the fragment instead removed the item from its list and called `notifyItemRemoved` itself, the captured positions would break. Suppose the list holds three files with ids "a", "b" and "c" at positions 0, 1 and 2, and file "a" is removed. RecyclerView shifts the views of "b" and "c" up but does not rebind them. The "c" row's more icon then still reports `(2, "c")`, although the list now has only two entries. A caller that uses that position to index its list would read past the end. The row tap would report position 2 with the correct bean, so the position and the item no longer agree.

So two things are needed. The adapter needs a way to remove one file by its id, and the tap handlers must work out the position when the tap happens rather than when the row was bound. For the first, I add `removeItem(String id)`. It finds the index, removes the entry and calls `notifyItemRemoved` for that index only. It returns whether anything was removed, so the caller can fall back to a reload if the id was not found, which can happen if the list was refreshed in between. I also add `removeItemAt(int position)` for callers that already have the position from the delete callback. I add `indexOf(String id)` so a caller can look a file up without removing it. `indexOf` returns `RecyclerView.NO_POSITION` when the id is absent or null, or when no list has been set yet. That avoids inventing a new sentinel and matches what the view holder itself returns.

For the second part, `ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates already taken into account. I use that inside both lambdas and read the item from `list` at that position, instead of the captured `position` and `dataBean`. I prefer `getAdapterPosition` over `getBindingAdapterPosition`. The older method exists in every RecyclerView version the project might be on, while the newer one needs a recent release. With this adapter used directly rather than inside a concatenating adapter, both give the same answer. When the holder is being removed, the method returns `NO_POSITION`, and in that case the tap is ignored. That blocks a second delete tap on a row that is already animating out.

Another option is to keep capturing `position` and call `notifyItemRangeChanged` after each removal, so the shifted rows get rebound. That would also correct the numbers, but it rebinds every row below the gap just to refresh lambdas, and it still leaves a short window during the animation where stale values fire. Reading the position at tap time fixes the cause instead of the symptom, so I go that way and skip the range refresh.

`removeItemAt` changes the list object that `setList` received. I keep that on purpose and do not copy the list. The fragment probably keeps its own reference to the same list for paging or for `setList` calls, and mutating the shared list keeps its view of the data consistent with what is on screen. The javadoc says so plainly. A caller that passes an unmodifiable list would get an exception on removal. That is also the contract of `List.remove`, and the javadoc mentions that the list is edited. Positions outside the list and a null list are ignored silently, so a late callback after a refresh does nothing rather than crash.

Several comments have to change with this. The header now mentions in-place removal and says that taps report the position current at tap time. The field comment on the delete listener says the position it receives is current. The comment above the row listener no longer claims that rebinding keeps the position current. It now explains that the position is read when the tap happens. The comment about the gone icon still holds and stays. The switch over `fileType`, the text setters and the visibility logic do not change.

What callers get today stays the same. `setList`, both setters and their listener types keep their signatures, and the fragment's lambdas still compile. Without any removal, `getAdapterPosition()` equals the bound `position` and `list.get(current)` is the same `dataBean`. So a tap on the second of three rows still reports `(1, "b")` and `(1, bean b)`, exactly as before. After `removeItem("a")` on that list, the old code would report `(2, "c")` for the last row, and the new code reports `(1, "c")`. `removeItem("x")` returns false and leaves the three rows as they are, and `getItemCount` still returns zero before any list is set.

A test should pin down a few cases. `indexOf` finds each id and returns `NO_POSITION` for a missing id, for null, and before `setList`. `removeItem` shrinks `getItemCount` by one, removes the entry from the list passed in, and returns false for an unknown id. `removeItemAt(-1)` and `removeItemAt(size)` change nothing. With a RecyclerView laid out in a test activity, removing the first item and clicking the last row's more icon should deliver the position `size - 1` and the matching id.

@@ -3,7 +3,9 @@
  * reports two kinds of tap. A tap on the row passes the position and data item to the content
  * listener. A tap on the more icon passes the position and the file id to the delete listener.
  * That icon shows only for files marked deletable. setList replaces the list and redraws, and the
- * count is zero before it.
+ * count is zero before it. A single file can be taken out in place, by id or by position, so a
+ * confirmed delete animates one row away instead of redrawing the list. Taps always report the
+ * row's position at the moment of the tap, so rows that moved up after a removal stay correct.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -27,7 +29,8 @@
     private List<KnowledgeBaseListResponse.DataBean> list;
     private OnItemContentClickListener<KnowledgeBaseListResponse.DataBean> onItemContentClickListener;
     /**
-     * Gets only the file's id string, not the whole item.
+     * Gets only the file's id string, not the whole item. The position it receives is the row's
+     * current position, which can be passed straight to removeItemAt.
      */
     private OnItemContentClickListener<String> onItemDeleteClickListener;
 
@@ -44,6 +47,32 @@
     public void setList(List<KnowledgeBaseListResponse.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file with the given id and animates only that row away. The removal edits the
+     * list that was passed to setList, so a caller holding the same list stays in step. Returns
+     * false when no file has that id; the list is then left as it is.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOf(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position from the list passed to setList. Positions outside
+     * the list, or a call before any list is set, change nothing.
+     */
+    public void removeItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -91,16 +120,21 @@
         // The listener is attached on every row, but a gone view takes no taps, so only rows whose
         // icon is visible can reach it.
         holder.getViewBinding().ivMore.setOnClickListener(v -> {
-            if (onItemDeleteClickListener != null) {
-                onItemDeleteClickListener.OnClick(position, dataBean.id);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || onItemDeleteClickListener == null) {
+                return;
             }
+            onItemDeleteClickListener.OnClick(current, list.get(current).id);
         });
-        // The row listener is set again on each bind, so it reports this row's current position
-        // and item.
+        // Both listeners read the position when the tap happens, not when the row was bound, so a
+        // row that moved up after a removal reports its new position and item. A row that is
+        // being removed has no position and ignores taps.
         holder.getViewBinding().getRoot().setOnClickListener(v -> {
-            if (onItemContentClickListener != null) {
-                onItemContentClickListener.OnClick(position, dataBean);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || onItemContentClickListener == null) {
+                return;
             }
+            onItemContentClickListener.OnClick(current, list.get(current));
         });
     }
 
@@ -108,4 +142,20 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the position of the file with the given id, or RecyclerView.NO_POSITION when the id
+     * is null, no list is set, or no file has that id.
+     */
+    public int indexOf(String id) {
+        if (list == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
